When the user clicks the splash ad and a landing page covers the splash activity, the dismissal is held back until that activity resumes. If it is destroyed instead, by a finish or by the system reclaiming it, the caller never hears onADDismissed. The caller may then never move on past the splash.

The unclicked path also reports without remembering it has done so.

After setup fails or the splash activity is gone, this object stays registered on the Application for every later activity.

The caller should get onADDismissed exactly once, and only while the splash still matters.

The class decides when the caller is told that the splash ad is dismissed. An unclicked ad is dismissed straight from onSuccess. For a clicked ad, onSuccess reports only when the splash activity has not paused (isonPause false) and no dialog is showing (isShowDialog false). Otherwise it prints its "落地页打开不回调" line and leaves the work to onActivityResumed. That method fires onADDismissed when isClick is set and the resumed activity's name equals className. It also sets isOnDessmissd, so a second resume only prints "已回调".

The deferred path depends on one event: the splash activity resuming. Nothing covers the case where it never resumes. Take the user who clicks, sees the landing page, and meanwhile the splash activity is finished or destroyed by the system. onActivityPaused has already set isonPause, so onSuccess holds back. No resume of that class ever arrives, so onActivityResumed never fires. The caller is left waiting for an onADDismissed that does not come.

The once-only guard is also uneven. isOnDessmissd is set on the clicked paths but not on the unclicked one, where onSuccess calls splashListener.onADDismissed() directly. If the view calls onSuccess twice, the caller is told twice.

The Application registration also lingers. excute registers this object with registerActivityLifecycleCallbacks, and nothing in the class ever unregisters it. That happens even when the view setup throws afterwards and the caller has already had onErrorSplash with 100016. From then on the object sees every activity in the app, and through context it keeps the dead splash activity reachable.

I want one place that reports the dismissal. I will add a private reportDismissed that returns at once when isOnDessmissd is already true. Otherwise it sets the flag and calls splashListener.onADDismissed(). The unclicked branch of onSuccess, the clicked-but-still-visible branch, and the resume branch all go through it. The resume branch keeps its own isOnDessmissd check and its two printed lines, so its output is unchanged. Only the two statements that set the flag and call the listener collapse into the helper call.

The missing case goes into a new onActivityDestroyed override. It calls super first, as the other lifecycle overrides do; ActivityLifeServer probably implements that callback just like the ones already overridden here. When the destroyed activity's class name equals className, a pending clicked dismissal is reported. The callbacks then come off the Application, because nothing more can happen to this splash. I use equals rather than the contains that onActivityCreated uses, matching the resume and pause checks. Otherwise a destroyed SplashDetail-like class sharing the prefix would fire a false dismissal.

The dismissal on destroy is limited to isClick. The unclicked case is not deferred anywhere; it is the view's own onSuccess that reports it, so I leave that timing alone.

One edge case matters: a configuration change destroys and recreates the same class. activity.isChangingConfigurations() is true then, and the same splash class will be created again. In that case I neither report nor unregister. Otherwise a rotation while the landing page is open would dismiss early and deafen the object to the resume it still needs.

Why not simply unregister inside reportDismissed, as soon as the caller has been told? The parent's lifecycle overrides, which every override here calls through super, probably do their own work for click handling and downloads. actionClick and isShowDialog come from there. Cutting the callbacks while the splash activity still lives could break that. Tying the unregistering to the splash activity's real destruction is the narrower choice. So is tying it to a failed setup, where nothing further can come back anyway.

For the setup failure, the catch in excute calls the same unregister helper before onErrorSplash. The helper, stopWatching, keys on a new isWatching field. excute sets it right after the registration succeeds, so an exception thrown before registration, such as the empty image list on the log line, never tries to remove anything. The helper also checks context for null and clears isWatching before unregistering, so a second call does nothing. It wraps the Application call in the same try and printStackTrace style the file already uses. Each dispatch probably gets its own instance, but the flag keeps repeated calls harmless either way.

Example one: the ad is clicked and the landing page opens, so the splash activity pauses and isonPause becomes true. onSuccess arrives and prints its "落地页打开不回调" line without reporting. Then the splash activity is finished while the landing page is still in front. Today the caller never receives onADDismissed. With the change, onActivityDestroyed sees the matching name, isClick true and no configuration change, and reports exactly once. It then unregisters, so later activities in the app no longer reach this object.

Example two: an unclicked ad whose view calls onSuccess twice. Today that gives two onADDismissed calls. With the change the first call sets isOnDessmissd and the second returns silently. For a clicked ad whose dismissal onSuccess already reported, a later destroy of the splash activity finds isOnDessmissd set and only unregisters.

The comments need to follow. The header comment and the class javadoc say the clicked dismissal waits only for the return to the splash activity, and that is no longer the whole story. The comment above onSuccess should mention the destroy fallback. The isOnDessmissd field gets a note that it now guards every path.

A test should pin down the rest. With a mocked splash listener: click, then pause the splash activity, call onSuccess, then destroy the splash activity, and expect exactly one onADDismissed. The same sequence followed by a resume of another instance of the class should still give one. A destroy with isChangingConfigurations true should give none and leave the registration in place, and a later resume should then report. An unclicked onSuccess called twice should report once. A setup that throws after registering should leave nothing registered on the Application. Callers that dispatch the argument array keep passing the same six values and see no change beyond these callbacks.

@@ -4,8 +4,11 @@
  * registers this object for app-wide activity lifecycle callbacks, records the splash activity's
  * class name and builds the view with this object as click listener and success callback. The view
  * then calls onPresent, onClick and onSuccess. onSuccess and onActivityResumed share isClick,
- * isonPause and isOnDessmissd to choose when a clicked ad is reported dismissed. Download
- * callbacks pass through to the parent.
+ * isonPause and isOnDessmissd to choose when a clicked ad is reported dismissed. If the splash
+ * activity is destroyed while a clicked ad's dismissal is still pending, onActivityDestroyed
+ * reports it then. Every path reports through one helper, so the caller hears onADDismissed at
+ * most once. The lifecycle callbacks come off the Application once the splash activity is gone
+ * or setup fails. Download callbacks pass through to the parent.
  */
 package com.obvadex.views.splash;
 
@@ -31,7 +34,8 @@
 
 /**
  * Adapter for the splash drawn by SplashObvaDexView. It watches the app's activity lifecycle, so
- * after a click the splash is dismissed only once the user is back on the splash activity.
+ * after a click the splash is dismissed only once the user is back on the splash activity, or
+ * once that activity is destroyed without coming back.
  */
 public class ShowObvaDexAdSplash extends ActivityLifeServer implements ObvaDexBack {
     private static final String TAG = "ShowObvaDexAdSplash";
@@ -49,7 +53,14 @@
      * paths.
      */
     boolean isClick = false;
+    /**
+     * Set the first time the caller is told onADDismissed, on any path. Later reports are dropped.
+     */
     boolean isOnDessmissd = false;
+    /**
+     * True while this object is registered for the Application's activity lifecycle callbacks.
+     */
+    boolean isWatching = false;
     public boolean dismissed = true;
     Object[] objs;
     ObvaDexAD obvaDexAD;
@@ -75,6 +86,7 @@
                     // Registered on the Application, so the splash activity's resume after a
                     // landing page is seen in onActivityResumed.
                     context.getApplication().registerActivityLifecycleCallbacks(ShowObvaDexAdSplash.this);
+                    isWatching = true;
                     className = context.getClass().getName();
                     // The view is not kept in a field. It is wired to this object right after
                     // construction, and its callbacks are the only way results come back.
@@ -86,6 +98,8 @@
                     UpLoadBI(context, "radac", obvaDexAD, dataBean, "", "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing will come back from a failed setup, so stop watching the lifecycle.
+                    stopWatching();
                     if (donewAdTransferInferface != null) {
                         donewAdTransferInferface.onErrorSplash(currentAd, 100016, String.valueOf(e.getMessage()));
                     }
@@ -118,15 +132,14 @@
 
         // An unclicked ad is dismissed right away. A clicked ad is dismissed here only if the
         // splash activity has not paused and no dialog is up; otherwise onActivityResumed does it
-        // when the user returns.
+        // when the user returns, or onActivityDestroyed if the splash activity is gone first.
         if (!isClick) {
-            splashListener.onADDismissed();
+            reportDismissed();
         } else {
             if (!isonPause) {
                 System.out.println(">>>>>>>>>点击 但是没有打开落地页");
                 if (!isShowDialog) {
-                    isOnDessmissd = true;
-                    splashListener.onADDismissed();
+                    reportDismissed();
                 }
             }
             System.out.println(">>>>>>>>>>>落地页打开不回调");
@@ -181,8 +194,7 @@
         if (isClick && activity.getClass().getName().equals(className)) {
             if (!isOnDessmissd) {
                 System.out.println(">>>>>>>>>>>>跳转到首页");
-                isOnDessmissd = true;
-                splashListener.onADDismissed();
+                reportDismissed();
             } else {
                 System.out.println(">>>>>>>>>>>>>>已回调");
 
@@ -202,6 +214,46 @@
     }
 
     @Override
+    public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+        // The splash activity will not resume any more, so a clicked ad still waiting for
+        // onActivityResumed is reported dismissed now. A configuration change recreates the same
+        // class, so it is neither reported nor unregistered.
+        if (activity.getClass().getName().equals(className) && !activity.isChangingConfigurations()) {
+            if (isClick) {
+                reportDismissed();
+            }
+            stopWatching();
+        }
+    }
+
+    /**
+     * Tells the caller the splash is dismissed, at most once whichever path gets here first.
+     */
+    private void reportDismissed() {
+        if (isOnDessmissd) {
+            return;
+        }
+        isOnDessmissd = true;
+        splashListener.onADDismissed();
+    }
+
+    /**
+     * Takes this object off the Application's activity lifecycle callbacks, if excute put it there.
+     */
+    private void stopWatching() {
+        if (!isWatching || context == null) {
+            return;
+        }
+        isWatching = false;
+        try {
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
     }
